The pending drafts tab mishandles requests to reload its list that arrive at an awkward moment. reloadDrafts, which MyDraftActivity calls on the first fragment it holds, always runs the load, even when the tab has no view to put an adapter into. refreshIfVisible has the opposite fault: before the first resume it drops the request without a trace, and afterwards it touches the list even if the view has gone. A request made while the list cannot be updated should neither fail nor be forgotten; the drafts should be up to date once the tab resumes. Requests that work today should still take effect immediately.

There are two ways to ask this fragment for newer drafts, and each gets a different part of the fragment's lifetime wrong. reloadDrafts calls loadDrafts with no condition at all. refreshIfVisible checks hasResumed and, when that is false, simply returns. The first does too much when the view is missing, the second remembers too little. Both faults have one cause: nothing here distinguishes "the list can be updated now" from "the list should be updated as soon as it can be".

The load is view work as well as a query. It reads the drafts through PreviewDao.queryDrafts(0), then decides whether the empty hint appears, and it builds and sets an adapter even when the result is empty. So loadDrafts only makes sense while the fragment has a view and is attached. Without one, the query may succeed and the display part has nothing valid to act on; the bound list field is probably null, which would end in a NullPointerException.

That situation is reachable by design. MyDraftActivity creates the fragment with a plain constructor, keeps it in a list and calls reloadDrafts on element 0. Holding the object says nothing about whether its view has been created yet, or whether it has since been destroyed by the pager or fragment manager. I do not know exactly when that call fires, so how often it meets a missing view still has to be checked, but the public method should not depend on lucky timing.

hasResumed does not help as it stands. It becomes true in onResumeFragment and, as its own comment says, is never set back to false here. It answers "has this ever resumed", while refreshIfVisible uses it as though it answered "is the list there now". Once the first resume has happened, a refresh after the view is gone still goes to pullRecyclerView.reset() and then loads.

Take a concrete sequence. A new fragment has no view, hasResumed is false, and reloadDrafts is called. Today loadDrafts runs straight away and goes on to the display work with no view. With the new condition, hasDraftsView() returns false, so reloadPending becomes true and nothing else happens. When onResumeFragment later runs with a view in place, hasResumed becomes true, the pending request is found, and loadDrafts reads the drafts as they are at that moment.

A second sequence covers the silent loss. The view exists and a load has already shown two drafts, but onResumeFragment has not run yet. A third draft is stored and refreshIfVisible is called. Today hasResumed is false, so the method returns and the list stays at two until something else triggers a reload. Under the new behaviour the else branch sets reloadPending to true, and onResumeFragment runs loadDrafts, whose query returns three.

I consider resetting hasResumed when the view is destroyed and leaving the rest alone. That would stop a late refresh from touching a dead view, but it would also lose that refresh, and it would leave reloadDrafts ungated. It also changes the meaning of a public field and makes refreshes wait for another onResumeFragment after the view is rebuilt, where today they run at once. Asking the fragment directly through isAdded() and getView() is more precise and leaves hasResumed meaning what it means now.

Another option is to run the query immediately and keep its result for later. I prefer remembering only that a reload is wanted. Drafts can change again between the request and the moment the tab comes back, so a stored result could already be stale. A boolean also merges any number of requests: five calls while the view is missing lead to one load on resume, which is all that is needed since each load replaces the whole list.

The flag has to be cleared in loadDrafts itself and not only in the place that serves it. Any load that reaches the query satisfies every request made before it, whoever started it. If the first lazy load happens before onResumeFragment, it clears the flag and the resume does not repeat the work. I put the clearing after the query so that a query that throws leaves the request outstanding. A draft stored after that query needs its own request, as it does today.

When the pending request is served I call loadDrafts without pullRecyclerView.reset(). The reset belongs to the refresh path, where the list has normally been filled already. On a newly created view it may have no adapter yet, and I do not want to assume reset() tolerates that. reloadDrafts already loads without a reset, so this is an accepted way to renew the list. A live refresh keeps its order: reset first, then load.

There are a few edges to respect. onResumeFragment is called by the base class, and I expect a view to be there, but I check hasDraftsView() again so the request stays pending if it is not. If the base implementation itself calls refreshIfVisible before hasResumed is set, the first resume would make one additional load; that is harmless but worth checking. reloadDrafts must not wait for hasResumed, because with a view present it works today before the first resume, and deferring it would be a regression.

A test should pin down five things. reloadDrafts without a view does not query and does not throw, and the next resume with a view loads once. refreshIfVisible before the first resume leads to a load on resume. refreshIfVisible after the view is gone does not call reset() and is served later. A load between the request and the resume leaves nothing pending. Finally, with a live view, reloadDrafts loads immediately, and so does refreshIfVisible after a resume. The header comment also needs correcting, since it says an early refresh does nothing.

@@ -2,8 +2,9 @@
  * Shows the drafts returned by PreviewDao.queryDrafts(0) in a pull-refresh list, wrapping each
  * draft in a NewDraftDelegateEntity for NewDraftListAdapter. lazyLoadData updates draft state,
  * shows a loading view and then loads. Each loadDrafts call rebuilds the list and the adapter from
- * scratch. refreshIfVisible reloads only after onResumeFragment has set hasResumed, so a refresh
- * request before the first resume does nothing.
+ * scratch. reloadDrafts loads at once while the fragment has a view, and refreshIfVisible does so
+ * once onResumeFragment has also set hasResumed. A request that comes at any other time is kept
+ * and served by the next onResumeFragment, unless another load has covered it by then.
  */
 package com.pelmevex.app107059.activity.My.fragment;
 
@@ -39,9 +40,15 @@
     public NewDraftListAdapter adapter;
     /**
      * Gates refreshIfVisible: it is false until the first onResumeFragment and is never set back
-     * to false here.
+     * to false here. It does not tell whether the view still exists; hasDraftsView does.
      */
     public boolean hasResumed = false;
+    /**
+     * Set when a reload was requested at a time when the list could not be updated.
+     * onResumeFragment serves the request, and every loadDrafts call clears it, because a fresh
+     * query covers all requests made before it.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds the list view that already has the bottom spacing; a new view instance compares
      * unequal and gets its own decoration.
@@ -49,9 +56,24 @@
     private PullRefreshRecycleView decoratedView;
 
 
+    /**
+     * Reloads the list at once if the fragment has a view. Otherwise the request is kept until
+     * the next onResumeFragment. The first resume is not required here, only the view.
+     */
     public void reloadDrafts() {
+        if (hasDraftsView()) {
+            loadDrafts();
+        } else {
+            reloadPending = true;
+        }
+    }
 
-        loadDrafts();
+    /**
+     * Tells whether loadDrafts can run now: it fills the list view and reads resources, so the
+     * fragment must be attached and its view must exist.
+     */
+    private boolean hasDraftsView() {
+        return isAdded() && getView() != null;
     }
 
 
@@ -73,14 +95,22 @@
     public void onResumeFragment() {
         super.onResumeFragment();
         hasResumed = true;
+        // A load that ran since the request has cleared the flag, so nothing is loaded twice.
+        // The pull view is not reset here, as it may be new and still without an adapter.
+        if (reloadPending && hasDraftsView()) {
+            loadDrafts();
+        }
     }
 
     @Override
     public void refreshIfVisible() {
-        if (hasResumed) {
+        if (hasResumed && hasDraftsView()) {
             // Resets the pull view before the reload gives it a new adapter.
             pullRecyclerView.reset();
             loadDrafts();
+        } else {
+            // Too early or too late to touch the list: onResumeFragment catches up.
+            reloadPending = true;
         }
     }
 
@@ -90,8 +120,14 @@
     }
 
 
+    /**
+     * Queries the drafts and shows them right away. This needs the view to exist; reloadDrafts
+     * is the entry point for callers that cannot be sure of that.
+     */
     public final void loadDrafts() {
         drafts = PreviewDao.queryDrafts(0);
+        // Cleared only after the query, so a failed query leaves the request pending.
+        reloadPending = false;
         // An empty result shows the hint in place of the list, but the code below still builds and
         // sets an empty adapter.
         if (drafts.size() == 0) {
